The full-screen image viewer prepares a page view for every photo before it appears, and each picture the user has looked at stays held until the screen closes. With a long album, opening does needless work, and memory use grows with every swipe. Only the page on screen and its direct neighbours should be held, however many photos there are. Launch extras, the "3/5" style title, the starting page and the choice of image source must stay as they are. It is acceptable that a picture is loaded again when the user returns to it from further away.

The cost sits in setupImages. When webImage is empty and photoList has entries, it runs a loop over the whole list, constructs an Fc_NetImageView for each photo, hands it its paths through load and adds it to views. Only then does the title get its text and the pager its adapter. So the work done before anything appears is proportional to the album, although the user sees one page.

The second half of the problem is what happens afterwards. onPageSelected takes the view for the new page from views and calls refresh on it, and nothing there lets go of the page just left. The only place that calls release is the loop in onDestroy. Every picture that has been shown therefore probably remains in memory for the life of the screen, since its view is still in the list and has not been released.

Take an album of 40 photos opened with position 12. Under the present lines 40 views exist before the pager has its adapter, the title reads "13/40", and onStart refreshes the view at index 12. If the user then swipes to the last page, 28 pictures have been refreshed and all 40 views are still held until the activity is destroyed.

What I want is for the pager itself to decide which views exist. ViewPager already keeps a window around the current page, by default one page on either side, and tells its adapter when a page enters or leaves it. That is exactly the signal needed, so I write a small PagerAdapter inside the activity: instantiateItem asks for the page's view and adds it to the container, and destroyItem removes it, forgets it and releases it.

An alternative is to keep the existing ViewPageAdapter and release distant views from onPageSelected, leaving them in the list to be refreshed again later. I reject that for two reasons. The construction of every view up front would remain, and it would depend on refresh working on a view that has already been released, which nothing in this class does today. Building a fresh view when a page comes back avoids that assumption entirely.

The views list stays, with the same type and one slot per page, but a slot is null while its page has no view. Keeping the indexes equal to photo positions means position, the title and the lookups need no translation. pageCount is now settled on its own: the list size when webImage is empty and there are photos, otherwise 1. Those are the same values that the three branches assign today.

Building moves into getPageView, which returns the view in the slot if there is one and otherwise creates it, loads it and stores it. The choice of source is carried over unchanged: a non-empty webImage wins, then the photo at that index, then filePath with fileId. A photo with an empty url still gets a view without a load call, so an odd entry in the middle of an album still occupies its page.

The lookup has to build on demand, and not merely read the slot, because of timing. onStart runs before the pager has been laid out, so at that moment the adapter has not been asked for any page and every slot is null. With getPageView(position) the starting view is created there and refreshed, and instantiateItem later finds the same instance and attaches it. onPageSelected goes through the same method, so the view it refreshes is always the one the pager displays, whichever of the two asks first.

With the same 40 photos and position 12, the new lines build nothing in setupImages beyond 40 empty slots. onStart creates the view for index 12, and layout adds 11 and 13. A swipe to 13 refreshes that page, brings in 14, and gives up 11. The title moves from "13/40" to "14/40" just as before, and the list holds three views at rest wherever the user goes in the middle of the album.

For a launch with only webImage set and no position, pageCount is 1, the title is "1/1", and the single view receives the same two arguments, the web image directory plus the short name and then the address. The only difference is that this happens in onStart, not during onCreate. The same shift applies to the single file case, where BaseApi.getFileUrl(fileId) is now called a little later with the same value.

Teardown needs care because a null slot would break it. The loop in onDestroy casts and releases each entry inside a try that swallows exceptions, so the first null would silently end it and leave the remaining views unreleased. It therefore skips empty slots. In destroyItem I empty the slot first and wrap release in the same kind of try, because a neighbour can leave the window without ever having been refreshed, and a failure there should not bring down the screen in the middle of a swipe.

There is a visible price. Going back two or more pages meets a new view, which has no picture until the page is selected and refresh runs. That is already how a neighbour behaves the first time it is approached, and since load is given a local path as well as an address, the picture probably comes from disk. Any zoom on the page is probably lost too. A download still running when its view is released is worth checking in Fc_NetImageView, though closing the screen early probably raises the same situation today.

For other code the contract holds. JSApi and ImageItemClickListener only start this activity through an Intent, and the extras are read as before. The adapter field keeps its name but its type becomes PagerAdapter, which only matters to something reaching into a running instance, and that is unlikely. A starting position beyond the last page still fails in onStart, as it does now; I leave that as a separate question.

A test should open a long list at a middle position and check that only that slot and its two neighbours are filled after layout. It should then swipe a few pages and confirm that the count of non-null slots stays at three, that the view on screen is the one in its slot, and that returning to the first page yields a refreshed view. The ends of the album deserve a case with two filled slots, and both single-image modes should still show "1/1". Several comments also describe pages as built up front, so I correct those along the way.

@@ -4,7 +4,9 @@
  * three sources: a single web image URL, a serialized list of AdvertiseImage items, or a single
  * local file plus file id. Each view only stores its paths when built. Its image is loaded or
  * downloaded when refresh is called, which happens for the current page in onStart and for each
- * newly selected page in onPageSelected. onDestroy releases every page view.
+ * newly selected page in onPageSelected. Only the current page and its direct neighbours have a
+ * view: it is built when the pager asks for the page and released when the pager drops it.
+ * onDestroy releases the views still held.
  */
 package com.ralreno.oncon.activity.friendcircle.image;
 
@@ -14,16 +16,18 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.ralreno.oncon.R;
 import com.ralreno.oncon.activity.BaseActivity;
-import com.ralreno.oncon.adapter.ViewPageAdapter;
 import com.ralreno.oncon.widget.TitleView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.AdvertiseImage;
@@ -44,12 +48,15 @@
     public int position;
     public TitleView titleView;
     public ArrayList<AdvertiseImage> photoList = new ArrayList<AdvertiseImage>();
-    public ViewPageAdapter adapter;
+    public PagerAdapter adapter;
     public AlertDialog.Builder dialogBuilder;
+    /**
+     * One slot per page, at the same index as the photo. A slot is null while its page has no view.
+     */
     public List<View> views;
     public ViewPager viewPager;
     /**
-     * Number of pages built in setupImages: the photo list size, or 1 in the single-image modes.
+     * Number of pages, set in setupImages: the photo list size, or 1 in the single-image modes.
      */
     public int pageCount;
     public int initialPosition;
@@ -76,7 +83,7 @@
         titleView = (TitleView) this.findViewById(R.id.title);
         viewPager = (ViewPager) this.findViewById(R.id.content);
 
-        // Pages are built before the page listener is attached, so the initial setCurrentItem
+        // The pager is set up before the page listener is attached, so the initial setCurrentItem
         // fires no onPageSelected; onStart loads the first page instead.
         setupImages();
 
@@ -105,61 +112,98 @@
             position = 0;
         }
 
-        views = new ArrayList<View>();
-        Fc_NetImageView netView1;
         // A non-empty webImage wins over the photo list. Otherwise there is one page per photo, or
         // one page from filePath and fileId when the list is null (missing extra) or empty.
+        if (TextUtils.isEmpty(webImage) && photoList != null && photoList.size() > 0) {
+            pageCount = photoList.size();
+        } else {
+            pageCount = 1;
+        }
+        views = new ArrayList<View>(Collections.<View>nCopies(pageCount, null));
+
+        // Pages count from 1 in the title: position 2 of 5 shows "3/5".
+        titleView.setTitle((position + 1) + "/" + pageCount);
+
+        adapter = new PageAdapter();
+        viewPager.setAdapter(adapter);
+        viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Returns the view of a page and builds it first if the page has none. onStart may ask before
+     * the pager does; both then get the same view.
+     */
+    private Fc_NetImageView getPageView(int index) {
+        Fc_NetImageView netView1 = (Fc_NetImageView) views.get(index);
+        if (netView1 != null) {
+            return netView1;
+        }
+
+        netView1 = new Fc_NetImageView(this);
         if(TextUtils.isEmpty(webImage)){
             if(photoList != null && photoList.size() > 0){
-                pageCount = photoList.size();
-
-                for (int i = 0; i < pageCount; i++) {
-                    netView1 = new Fc_NetImageView(this);
-
-                    AdvertiseImage photo = photoList.get(i);
-
-                    if (!StringUtils2.isEmpty(photo.url)) {
-                        if (photo.url.indexOf("http://") == -1 && photo.url.indexOf("https://") == -1) {
-                            netView1.load(PathConfig.ROOT_DIR + photo.url, AppConstants.IMAGE_DIR + photo.url, photo);
-                        } else {
-                            String name = "";
-                            if (photo.url.lastIndexOf("/") != -1) {
-                                name = photo.url.substring(photo.url.lastIndexOf("/") + 1);
-                            }
-                            if (!StringUtils2.isEmpty(name)) {
-                                netView1.load(PathConfig.WEB_IMAGE_DIR + name, photo.url, photo);
-                            }
+                AdvertiseImage photo = photoList.get(index);
+
+                // A photo without a usable url still gets its page, only without an image.
+                if (!StringUtils2.isEmpty(photo.url)) {
+                    if (photo.url.indexOf("http://") == -1 && photo.url.indexOf("https://") == -1) {
+                        netView1.load(PathConfig.ROOT_DIR + photo.url, AppConstants.IMAGE_DIR + photo.url, photo);
+                    } else {
+                        String name = "";
+                        if (photo.url.lastIndexOf("/") != -1) {
+                            name = photo.url.substring(photo.url.lastIndexOf("/") + 1);
+                        }
+                        if (!StringUtils2.isEmpty(name)) {
+                            netView1.load(PathConfig.WEB_IMAGE_DIR + name, photo.url, photo);
                         }
                     }
-                    // Every photo adds a view, loaded or not, so view indexes stay equal to photo
-                    // list positions and to the starting position.
-                    views.add(netView1);
                 }
             }else{
-                netView1 = new Fc_NetImageView(this);
-                pageCount = 1;
                 String imagePath = BaseApi.getFileUrl(fileId);
                 netView1.load(filePath, imagePath);
-                views.add(netView1);
             }
 
         }else{
-            netView1 = new Fc_NetImageView(this);
-            pageCount = 1;
             // If webImage has no "/", lastIndexOf returns -1 and the whole string becomes the file
             // name.
             String shortName = webImage.substring(webImage.lastIndexOf("/") + 1);
             netView1.load(AppConfig.getWebImageDir()
                     + shortName, webImage);
-            views.add(netView1);
-        }
-
-        // Pages count from 1 in the title: position 2 of 5 shows "3/5".
-        titleView.setTitle((position + 1) + "/" + pageCount);
-
-        adapter = new ViewPageAdapter(views);
-        viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(position);
+        }
+        views.set(index, netView1);
+        return netView1;
+    }
+
+    /**
+     * Holds views only for the pages the pager keeps around the current one.
+     */
+    private class PageAdapter extends PagerAdapter {
+        @Override
+        public int getCount() {
+            return pageCount;
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int index) {
+            View view = getPageView(index);
+            container.addView(view);
+            return view;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int index, Object object) {
+            container.removeView((View) object);
+            views.set(index, null);
+            try {
+                ((Fc_NetImageView) object).release();
+            } catch (Exception e) {
+            }
+        }
     }
 
     public void onDestroy() {
@@ -172,10 +216,12 @@
 
         try {
             if (views != null) {
-                // The cast relies on setupImages having added only Fc_NetImageView pages. An
+                // The cast relies on getPageView storing only Fc_NetImageView pages. An
                 // exception ends the loop silently so teardown is not interrupted.
                 for (View view : views) {
-                    ((Fc_NetImageView) view).release();
+                    if (view != null) {
+                        ((Fc_NetImageView) view).release();
+                    }
                 }
             }
         } catch (Exception e) {
@@ -219,7 +265,7 @@
     public void onPageSelected(int position) {
         //滑动事件：选中新的页面position
         if (position >= 0 && position <= (pageCount - 1) && this.position != position) {
-            Fc_NetImageView view = (Fc_NetImageView) views.get(position);
+            Fc_NetImageView view = getPageView(position);
 
             view.refresh();
             this.position = position;
@@ -232,7 +278,7 @@
         super.onStart();
         // Runs after onCreate and after every return to this screen, so it loads the starting page
         // on launch and reloads the current page later.
-        Fc_NetImageView view = (Fc_NetImageView) views.get(position);
+        Fc_NetImageView view = getPageView(position);
         view.refresh();
     }
 }
